The app framework already follows the default network, but it keeps that knowledge to itself: the only thing that reacts is the no-connection overlay. Screens and uploads that want to pause, retry or warn have no way to ask whether the device is online or to hear when that changes. The overlay is also updated straight from the system's network callbacks, which do not run on the main thread. The app base should offer the last known connectivity and on/off-line change notifications delivered on the main thread, and the overlay should only ever be touched there.

Today onCreate ends with initNoConnectionFloat. That method hooks the overlay manager's lifecycle callbacks into the application, activates it, and registers a default-network callback on the ConnectivityManager. Both onAvailable and onLost call updateNoConnectionFloat. That method asks NetworkUtil.isOnline() and passes the inverted answer, with the current activity, to setNoConnectionVisibility, catching any exception because no activity may exist yet. Nothing else in the class remembers the result. Each callback reads the state, pushes it into the overlay and then forgets it.

This falls short in two ways. The first is threading. ConnectivityManager delivers NetworkCallback methods on its own internal thread unless a handler is given, and registerDefaultNetworkCallback is called here without one. So setNoConnectionVisibility runs off the main thread, and it most likely adds or hides a view on the current activity. That is exactly the kind of call that has to happen on the main thread.

The second is reach. The application is the one object that already listens to the network for the whole process. Yet a screen that wants to grey out a send button, or an upload observer that wants to wait for the link to come back, would each have to register its own ConnectivityManager callback. Code elsewhere already goes through FrameApp.getInstance() to reach its dialog manager and Gson, so the app base is the natural place to expose connectivity too.

I want three things. First, a remembered state that anyone can read from any thread: a volatile boolean, written only on the main thread. Second, a small listener interface nested in the class, with add and remove methods backed by a CopyOnWriteArraySet. That lets listeners be added and removed from any thread while the main thread walks the set without locking, and it makes adding the same listener twice harmless. Third, every network callback is posted to a main-thread Handler built on Looper.getMainLooper(). There, one method reads NetworkUtil.isOnline(), compares the answer with the remembered state, refreshes the overlay and tells the listeners.

I considered passing the Handler to registerDefaultNetworkCallback. That overload only exists from a later API level than the plain one, and I don't want to raise the minimum for this. Posting from the callback works on every level the current code works on, so I post.

I also want listeners to hear only real transitions. A default-network callback fires onAvailable for a new network without the device ever having been offline, for example a hand-over from Wi-Fi to mobile. Telling listeners "connected" again would make them redo work for nothing. So the update method computes changed as online != connected, stores the new value, and notifies only when changed is true.

The overlay keeps its present behaviour on onAvailable and onLost: it is refreshed every time, changed or not. That matters because a refresh can fail when there is no current activity yet, and the next matching callback is one more chance to get it right.

Next I add onCapabilitiesChanged, because it is the callback that reports when a network gains or loses usable internet. NetworkUtil.isOnline() probably looks at that kind of state, so a network that turns usable after onAvailable would otherwise go unnoticed until some later event. But onCapabilitiesChanged also fires for every signal-strength or link change. So that path passes refreshOverlay as false, and the overlay is refreshed there only when the on/off-line state actually moves. The post takes a flag, with true from onAvailable and onLost and false from onCapabilitiesChanged, and the overlay is refreshed when refreshOverlay || changed.

The starting value matters. If the device is offline when the app starts, registerDefaultNetworkCallback never calls onAvailable, and onLost has nothing to report. The field would then sit at its default of true for as long as the device stays offline. So initNoConnectionFloat reads NetworkUtil.isOnline() once before the ConnectivityManager null check, inside a try that logs under the method's existing tag. Then the value is right even when the service is missing or registration throws. If that first read fails, the field stays true, which matches the overlay's present assumption that nothing is wrong until a callback says otherwise.

Reading the state inside the posted update is also guarded. If NetworkUtil.isOnline() throws, I log and return without touching the stored value or the overlay. A failed read should not look like a transition. updateNoConnectionFloat now takes the value it shows instead of reading it again, so one update uses one reading. It keeps its catch and its comment about the next activity start checking again, and that comment stays true. Each listener call gets its own try and log, so one listener that throws does not stop the others from hearing the change or escape into the main looper.

Two examples under the present lines and the new ones. Say the app is running online and the user turns on airplane mode. Today onLost runs on the connectivity thread and calls setNoConnectionVisibility(true, activity, null) from there. With the change, onLost posts an update with refreshOverlay true. On the main thread isOnline() gives false and connected was true, so changed is true. connected becomes false, the overlay is shown with the same arguments but on the main thread, and every listener gets onConnectivityChanged(false). Now say the device stays online while the mobile signal fluctuates. Today nothing happens. With the change, each onCapabilitiesChanged posts an update with refreshOverlay false, isOnline() still gives true, changed is false, and neither the overlay nor the listeners are touched.

Some surrounding text has to follow. The class comment says onCreate shows the overlay while offline, and it gains a sentence saying the state can be read and listened to. The comment on initNoConnectionFloat gains a note that updates are moved to the main thread. The add method's comment says listeners are held strongly, so an activity that adds one should remove it when it stops. I don't call a new listener straight away on add. A caller that needs the current value reads it with isNetworkConnected, and that keeps the rule "called only on a transition" simple.

Nothing existing changes signature. getInstance, the init hooks, the network manager methods and the getters that other code reaches through FrameApp.getInstance() all stay as they are, and subclasses such as the carbon app keep overriding the same hooks. The new imports are NetworkCapabilities, Handler, Looper, Set and CopyOnWriteArraySet. All of them are platform or standard library.

A test should pin down the core behaviour. A series of isOnline answers fed through the update method, say true, true, false, false, true, must give exactly two listener calls, false and then true. Updates with refreshOverlay true must refresh the overlay even when the state is unchanged, and updates with it false must not. A listener added twice must be called once per change, a removed listener must not be called, and a listener that throws must not stop the next one. On a Robolectric main looper, a callback invoked from a background thread must reach the overlay manager only after the main looper runs.

@@ -7,6 +7,9 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bugsnag.android.Bugsnag;
 import com.bumptech.glide.RequestManager;
@@ -25,11 +28,15 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The Application base of the framework. onCreate keeps the instance, starts Bugsnag when an API
  * key is configured, runs the injection hook, then collects the app's shared objects from the
  * init hooks, starts tracking the current activity and shows the no-connection overlay while the
- * device is offline.
+ * device is offline. The connectivity it follows is open to the rest of the app too: it can be read
+ * at any time, and listeners hear on the main thread each time the device goes on or off line.
  *
  * @param <NetworkManagerType> the app's network manager
  */
@@ -51,6 +58,22 @@
     private DialogManager dialogManager;
     private RequestManager requestManager;
     private final NoConnectionFloatManager noConnectionFloatManager = new NoConnectionFloatManager();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<ConnectivityListener> connectivityListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Last known connectivity; written on the main thread, read from any.
+     */
+    private volatile boolean connected = true;
+
+    /**
+     * Hears when the device goes on or off line.
+     */
+    public interface ConnectivityListener {
+        /**
+         * Called on the main thread, only when the state differs from the last one observed.
+         */
+        void onConnectivityChanged(boolean connected);
+    }
 
     public static FrameApp<?> getInstance() {
         return instance;
@@ -85,11 +108,19 @@
 
     /**
      * The overlay follows the foreground activities and the default network: it shows when the
-     * network is lost and hides when one is available again.
+     * network is lost and hides when one is available again. The network callbacks arrive on a
+     * connectivity thread, so every update is posted to the main thread before it touches the
+     * overlay or the listeners.
      */
     private void initNoConnectionFloat() {
         registerActivityLifecycleCallbacks(noConnectionFloatManager.getActivityLifecycleCallbacks());
         noConnectionFloatManager.setActive(true, null, null);
+        // No callback reports a device that starts offline, so the state is read once up front.
+        try {
+            connected = NetworkUtil.isOnline();
+        } catch (Exception e) {
+            Logger.e(TAG, "initNoConnectionFloat: ", e);
+        }
         final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return;
@@ -98,12 +129,19 @@
             connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    updateNoConnectionFloat();
+                    postConnectivityUpdate(true);
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    updateNoConnectionFloat();
+                    postConnectivityUpdate(true);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    // Fires for every signal or link change; the overlay is only refreshed when
+                    // the on/off line state itself moves.
+                    postConnectivityUpdate(false);
                 }
             });
         } catch (Exception e) {
@@ -111,9 +149,50 @@
         }
     }
 
-    private void updateNoConnectionFloat() {
-        try {
-            noConnectionFloatManager.setNoConnectionVisibility(!NetworkUtil.isOnline(), activityManager.getCurrentActivity(), null);
+    private void postConnectivityUpdate(final boolean refreshOverlay) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateConnectivity(refreshOverlay);
+            }
+        });
+    }
+
+    /**
+     * Reads the connectivity again on the main thread. The overlay is refreshed when asked or when
+     * the state moves; listeners hear only when it moves.
+     */
+    private void updateConnectivity(boolean refreshOverlay) {
+        final boolean online;
+        try {
+            online = NetworkUtil.isOnline();
+        } catch (Exception e) {
+            Logger.e(TAG, "updateConnectivity: ", e);
+            return;
+        }
+        final boolean changed = online != connected;
+        connected = online;
+        if (refreshOverlay || changed) {
+            updateNoConnectionFloat(online);
+        }
+        if (changed) {
+            notifyConnectivityListeners(online);
+        }
+    }
+
+    private void notifyConnectivityListeners(boolean online) {
+        for (ConnectivityListener listener : connectivityListeners) {
+            try {
+                listener.onConnectivityChanged(online);
+            } catch (Exception e) {
+                Logger.e(TAG, "notifyConnectivityListeners: ", e);
+            }
+        }
+    }
+
+    private void updateNoConnectionFloat(boolean online) {
+        try {
+            noConnectionFloatManager.setNoConnectionVisibility(!online, activityManager.getCurrentActivity(), null);
         } catch (Exception e) {
             // No activity has been shown yet; the next activity start checks the network again.
             Logger.e(TAG, "updateNoConnectionFloat: ", e);
@@ -195,4 +274,29 @@
     public RequestManager getRequestManager() {
         return requestManager;
     }
+
+    /**
+     * The last connectivity the app observed. Safe to read from any thread.
+     */
+    public boolean isNetworkConnected() {
+        return connected;
+    }
+
+    /**
+     * Adds a listener that hears, on the main thread, each time the device goes on or off line.
+     * It is not called on adding; read isNetworkConnected for the current state. Adding the same
+     * listener twice has no further effect. Listeners are held strongly, so short-lived owners
+     * such as activities remove theirs when they stop.
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        if (listener != null) {
+            connectivityListeners.add(listener);
+        }
+    }
+
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        if (listener != null) {
+            connectivityListeners.remove(listener);
+        }
+    }
 }
